Checkbox items redo their text layout on every frame. Each time a checkbox is drawn, it recomputes the line height and measures the width of every line of its label. Only then does it place the lines. The menu and settings panels keep several of these checkboxes on screen, so the same label gets measured again on every redraw even though nothing changed.

Drawing should measure a label only when something that affects its layout changes: the text, the text style or its size, the icon, or the item height. Moving the item should not trigger a new measurement. Where the text and icons land on screen must stay pixel-for-pixel the same.

Every frame, `draw` calls `drawText`, and `drawText` does all of its layout from scratch. It multiplies `textStyle.style.textSize` by 1.3 to get `lineHeight`. It builds a left edge from the icon width, `x` and `iconSpacing`, and a top from `y`, half of `size`, and an offset based on the line count. It then calls `painter.measureTextWidth` once for every line in `splitText`. Of these steps, text measurement is the expensive one. The result depends only on the line strings and the paint settings the style applies, and neither changes from frame to frame while a menu sits open. The label of a checkbox such as the sound or BGM toggle is fixed once the item is built.

The cost grows with the number of lines and the number of checkboxes visible. The menu panel holds at least three of them (sound, BGM, seasonal effect), and the settings panel holds the secret mode toggle. All of them pay for measurement again whenever the screen repaints.

My plan is to compute each line's position once, relative to the item's own origin, and keep those offsets in two int arrays. On each frame `drawText` then only adds the current `x` and `y` before calling `drawString`. I store offsets rather than absolute coordinates on purpose. `x` and `y` are public state of the item and can change when a panel lays itself out or scrolls, and a move should not force the text to be measured again. Because all the arithmetic is integer addition, splitting `left` into the item-relative part plus `x` gives the same sum. Splitting `top` into the item-relative part plus `y` does too. The integer division in `measureTextWidth(lineText) / 2` and in `lines.length / 2 * lineHeight / 2` happens before that addition in the current code, so it happens identically in the new code.

Next comes deciding when the stored offsets are stale. I considered invalidating only from `setTextStyle` and `setIcons`, but that is not enough, because several inputs to the layout are public fields that code elsewhere may assign directly. `onIcon` is public, `size` is probably writable from the base class, and `splitText` is most likely replaced by `TextItem` when the text changes. So the layout stores the exact inputs it was built from: the `splitText` array reference, the `textStyle` reference, the `onIcon` reference, `size`, and the text size. `drawText` compares these before using the offsets. All of these are reference or primitive comparisons, far cheaper than one measurement. I store the text size as a double and compare it through a cast, so the check works whatever numeric type `textSize` has. `iconSpacing` is final, so it does not need to be part of the key.

Reference comparison on `splitText` catches a new array but not an array whose contents were overwritten in place. I expect the base class builds a fresh array whenever it splits new text, though that still has to be checked. A style object mutated in place beyond its text size would also slip past the identity check. To cover the usual path where a style is re-applied, `setTextStyle` and `setIcons` both clear the stored layout explicitly, so any call through them forces a fresh measurement on the next draw.

One subtlety is that `setTextStyle` also runs from the `TextItem` constructor, before this class's own field initialisers run. That is why the new fields have no initialisers. If they did, the constructor would reset them after the invalidation. Invalidation itself only sets the stored line array to null, which is harmless at that point. It also guarantees a mismatch on the first draw, since `splitText` will not be null at that time. If `splitText` ever were null, the current code already fails on `lines.length`, and the new code fails at the same place, so that behaviour stays as it is.

Measurement still happens inside `drawText`, after `draw` has applied the text style to the painter, so the paint state used for measuring matches the current code. I did think about measuring in `setIcons` or `setTextStyle` through `AppState.painter`, the way `setIcons` already measures the full text. I dropped the idea because it would measure under whatever paint state that shared painter happens to hold. It would also miss text that changes later through the base class. Measuring lazily on the first draw after a change keeps the results exact.

To check the arithmetic, take text size 14, so `lineHeight` is 18. Use three lines, `size` 24, `x` 100, `y` 50, an `onIcon` width of 20, `iconSpacing` 8, and a first line measuring 60. The current code gives a left of 20 + 100 + 8 = 128 and a top of 50 + 12 - 9 = 53. The first line is drawn at (30 + 128, 53) = (158, 53) and the third at y = 36 + 53 = 89. The new layout stores an x offset of 30 + 28 = 58 and y offsets of 12 - 9 = 3 for the first line and 36 + 3 = 39 for the third. Adding `x` and `y` gives (158, 53) and 89 again. If the item then moves to `x` 140, the next frame draws the first line at 198 without measuring anything. The current code would measure all three lines again to reach the same 198.

The loop keeps its order from the last line to the first, so the overlap between lines is drawn in the same order. The measuring pass can run in either direction, because it only fills arrays indexed by line.

In `draw`, the `image` branch asks `onIcon` for its width on each frame, and that call sits on two separate lines. I read the width once into a local before choosing between `selectedIcon` and `image`. That keeps the image's x computed the same way, with one call instead of repeated expressions. The toggle icon itself and the border drawing are left as they are.

The comment on `drawText` still describes the centring correctly, with the same example of 9 px above `y + size/2` for three lines of size 14. I extend it to say that the measured positions are kept relative to the item and reused until the text, style, icon or height changes. The new helper gets its own short comment explaining that it measures once.

A test should pin down that drawn coordinates match the current formula for one-, two- and three-line labels, and that moving the item shifts every line by exactly the move. It should also confirm that changing `size`, assigning a new `onIcon`, or calling `setTextStyle` with a new text size produces the freshly computed positions. With a counting painter, it can assert that repeated draws of an unchanged item call `measureTextWidth` only on the first frame.

@@ -12,16 +12,22 @@
 	public final int iconSpacing;
 	public SkmImage onIcon;
 	public SkmImage offIcon;
+	private int[] lineOffsetX;
+	private int[] lineOffsetY;
+	private String[] layoutLines;
+	private LabelStyle layoutStyle;
+	private SkmImage layoutIcon;
+	private int layoutSize;
+	private double layoutTextSize;
 
 	@Override
 	public final void draw(PaintCanvas painter) {
 		if (this.image != null) {
+			int imageLeft = this.onIcon.getWidth() + this.x;
 			if (this.hovered && this.selectedIcon != null) {
-				painter.drawImage(this.selectedIcon, this.onIcon.getWidth()
-						+ this.x, this.y);
+				painter.drawImage(this.selectedIcon, imageLeft, this.y);
 			} else {
-				painter.drawImage(this.image, this.onIcon.getWidth() + this.x,
-					this.y);
+				painter.drawImage(this.image, imageLeft, this.y);
 			}
 		}
 
@@ -52,21 +58,55 @@
 	/**
 	 * Lines are centered on the item's middle: with text size 14, lineHeight is 18 and three lines
 	 * start 9 px above y + size/2. Each line's x is half its measured width past the text start.
+	 * The measured positions are kept relative to the item and reused until the text, style,
+	 * icon or height changes, so moving the item does not measure the text again.
 	 */
 	@Override
 	public final void drawText(PaintCanvas painter) {
-		int lineHeight = (int) ((double) this.textStyle.style.textSize * 1.3D);
-		int left = this.onIcon.getWidth() + this.x + this.iconSpacing;
+		String[] lines = this.splitText;
+		if (lines != this.layoutLines || this.textStyle != this.layoutStyle
+				|| this.onIcon != this.layoutIcon || this.size != this.layoutSize
+				|| (double) this.textStyle.style.textSize != this.layoutTextSize) {
+			this.layoutText(painter, lines);
+		}
+
+		int left = this.x;
 		int top = this.y;
-		top = top + this.size / 2;
-		String[] lines = this.splitText;
-		top -= lines.length / 2 * lineHeight / 2;
+		int[] offsetX = this.lineOffsetX;
+		int[] offsetY = this.lineOffsetY;
 
 		for (int line = lines.length - 1; line >= 0; --line) {
-			String lineText = this.splitText[line];
-			painter.drawString(lineText, painter.measureTextWidth(lineText) / 2 + left,
-					line * lineHeight + top);
+			painter.drawString(lines[line], offsetX[line] + left, offsetY[line] + top);
 		}
+	}
+
+	/**
+	 * Measures every line once and stores its position relative to the item's x and y, together
+	 * with the inputs it was computed from.
+	 */
+	private void layoutText(PaintCanvas painter, String[] lines) {
+		int lineHeight = (int) ((double) this.textStyle.style.textSize * 1.3D);
+		int left = this.onIcon.getWidth() + this.iconSpacing;
+		int top = this.size / 2 - lines.length / 2 * lineHeight / 2;
+		int[] offsetX = new int[lines.length];
+		int[] offsetY = new int[lines.length];
+
+		for (int line = 0; line < lines.length; ++line) {
+			offsetX[line] = painter.measureTextWidth(lines[line]) / 2 + left;
+			offsetY[line] = line * lineHeight + top;
+		}
+
+		this.lineOffsetX = offsetX;
+		this.lineOffsetY = offsetY;
+		this.layoutLines = lines;
+		this.layoutStyle = this.textStyle;
+		this.layoutIcon = this.onIcon;
+		this.layoutSize = this.size;
+		this.layoutTextSize = (double) this.textStyle.style.textSize;
+	}
+
+	private void invalidateTextLayout() {
+		this.layoutLines = null;
 	}
 
 	/**
@@ -77,6 +117,7 @@
 	@Override
 	public final void setTextStyle(LabelStyle style) {
 		super.setTextStyle(style);
+		this.invalidateTextLayout();
 		if (this.onIcon != null) {
 			this.offset += this.onIcon.getWidth();
 			if (this.text != null && !this.text.equals("")) {
@@ -93,6 +134,7 @@
 	public final void setIcons(SkmImage onIcon, SkmImage offIcon) {
 		this.onIcon = onIcon;
 		this.offIcon = offIcon;
+		this.invalidateTextLayout();
 		PaintCanvas painter = AppState.painter;
 		if (this.textStyle != null) {
 			this.textStyle.style.apply(painter.paint);
